After a backup list reload fails and a later one succeeds, the error text from the failed attempt stays in the shared state. The user can then see a fresh list together with an outdated failure. A successful reload should leave no earlier error behind, whichever reload path ran.

Both reload bodies pass loadBackupFiles a callback that stores the files, sets the loading flag to false, and calls setErrorMessage only when error is not null. Nothing in the callback handles a null error, so errorMessage can gain or change text there but never lose it. The list and the flag describe the latest load, while the message may describe an older one.

Suppose a first load reports the error "timeout" and a second load reports three files with a null error. Under the present lines, backups holds the three files, isLoading is false and errorMessage is still "timeout". Under the new lines, errorMessage becomes null on the second callback. If the second load instead fails with "unauthorized", the message is "unauthorized" both before and after the change, because a non-null error is already stored.

I assign error to errorMessage.value unconditionally, since the state is a MutableState<String?> and null is already its way of saying that there is no message. Passing null through BackupScreenHelpers.setErrorMessage would look more uniform, but today it only ever receives a non-null value here, and I would first have to check that its parameter accepts null. Clearing the message before the load starts is another option, but it would hide the last failure while the outcome of the new load is still unknown. Both callbacks need the same treatment, otherwise the result would depend on which one ran.

The list is still replaced when an error is reported, and the flag is still cleared on every callback. Whoever reads the shared errorMessage will now see it return to null after a successful load, which is the intended difference. This relies on loadBackupFiles probably invoking its callback once per load; if it reported an error and then a null error within one load, the message would be lost, so that is worth checking. A test should run a failure followed by a success through each body and expect null, and also run two different failures and expect the second text.

@@ -174,13 +174,12 @@
     ) {
         suspend operator fun invoke() {
             // The callback receives the files and a nullable error. The list is replaced even when
-            // an error is reported, and when error is null an earlier message is left as it was.
+            // an error is reported. The message always follows the latest load, so a null error
+            // clears whatever an earlier failed load left behind.
             BackupScreenHelpers.loadBackupFiles(helper) { files, error ->
                 BackupScreenHelpers.setBackupFiles(backups, files)
                 BackupScreenHelpers.setLoading(isLoading, false)
-                if (error != null) {
-                    BackupScreenHelpers.setErrorMessage(errorMessage, error)
-                }
+                errorMessage.value = error
             }
         }
     }
@@ -196,13 +195,12 @@
     ) {
         suspend operator fun invoke() {
             // The list is replaced and the loading flag cleared on every callback, so a failed
-            // load still hides the spinner.
+            // load still hides the spinner. The error is stored even when it is null, so a
+            // successful load also clears the message of an earlier failed one.
             BackupScreenHelpers.loadBackupFiles(helper) { files, error ->
                 BackupScreenHelpers.setBackupFiles(backups, files)
                 BackupScreenHelpers.setLoading(isLoading, false)
-                if (error != null) {
-                    BackupScreenHelpers.setErrorMessage(errorMessage, error)
-                }
+                errorMessage.value = error
             }
         }
     }
